In the Retrieve metadata resolver, getOutputType only forwards to computePostRetrieveMetadata, and that one private method mixes two concerns: asking the service for the object description with its error translation, and turning the description into a type. The visitor is set up well before it is used, and the description sits in a variable that is declared empty and filled inside a try block. Please simplify this so that the output type logic reads straight through and the service call stands apart. Resolved types and reported failures must stay as they are, and the comments must match.

getOutputType has a single statement, a call to computePostRetrieveMetadata with the same two arguments and the same return type. The private method adds no second caller that I know of and no different signature, so the hop buys nothing. A reader who wants to know how the output type is made has to skip past the public method to find out.

The real work is tangled once I get there. computePostRetrieveMetadata obtains the MetadataService, builds a DataSenseObjectMetadataVisitor, declares objectMetadata without a value, enters a try to fill it, translates MetadataException, and only then calls accept and generateMetadataType. The visitor is therefore created on one side of the error handling and used on the other, and the bare declaration exists only because the value has to escape the try block.

The natural seam is the service call. Everything up to and including the catch answers one question, which is what the service says about this object. Everything after it converts that answer. I make the private method return ObjectMetadata and call it fetchInputDescription, and I put the conversion in getOutputType itself. Inside the helper the try can return the service result directly, so the empty declaration disappears. In getOutputType the visitor is created right next to the accept call that needs it.

I consider simply inlining the whole private method into getOutputType, which also removes the forwarding. That leaves the try block and the bare declaration in the middle of the public method, so only half of the awkwardness goes away. The old Javadoc says the sequence is shared with other service-backed resolvers, which hints at lifting it into the superclass. That reaches beyond this class and would need a look at how each of those resolvers differs, so I leave it alone.

Take the key Contact. Today getOutputType passes it on, the service is asked with new InternalMetadataKey("Contact", "Contact"), the visitor walks the returned description, and generateMetadataType gives the result. With the new lines the service receives the same key pair, the same kind of visitor built from the same metadataContext walks the same description, and the caller gets the type from the same generateMetadataType call. If the service instead throws a MetadataException with the message "no such object", both forms throw a MetadataResolvingException with that message, FailureCode.UNKNOWN and the original exception as its cause.

One ordering detail does shift. At present the visitor is constructed after getMetadataService and before the description is fetched, and now it is constructed after a successful fetch. When the fetch fails, no visitor is made at all. That is harmless as long as the constructor only keeps or reads the context, which is probably so but is worth a quick check. A ConnectionException still passes through untouched, because both methods declare it and the catch names only MetadataException. The rule that accept runs before generateMetadataType still holds, and its comment travels with those two calls.

The comments need as much care as the code. The file header names computePostRetrieveMetadata and describes it as doing the fetch, the conversion and the wrapping, so it has to describe the split instead. The Javadoc about the fetch, wrap and visit sequence no longer fits a method that does not visit anything, so it now speaks only of fetching and of how a failure surfaces. The remark that the output mirrors the input-side shape explains a choice about the output type, so it belongs in getOutputType, while the note on both key parts being the operation key stays beside the InternalMetadataKey.

No public signature changes, so nothing that calls this resolver has to follow. A test worth having uses a mocked service and pins three things: the key is passed as both parts, the visitor is applied to exactly the description the service returns, and a MetadataException comes out as a MetadataResolvingException with its message, cause and FailureCode.UNKNOWN intact. Such a test should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Gives the Retrieve operation its types. The input is a wrapper object with one property named
  * after the key, whose value is an object with no declared properties. The output is built from
- * the service's description of the object named by the key. computePostRetrieveMetadata fetches
- * that description with retrieveInputObjectMetadata, converts it through
- * DataSenseObjectMetadataVisitor, and wraps any MetadataException as MetadataResolvingException.
+ * the service's description of the object named by the key. fetchInputDescription gets that
+ * description with retrieveInputObjectMetadata and wraps any MetadataException as
+ * MetadataResolvingException. getOutputType converts the description through
+ * DataSenseObjectMetadataVisitor.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -47,32 +48,32 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
-    return computePostRetrieveMetadata(metadataContext, key);
+    // The input-side description is used here, so the output type mirrors the shape the service
+    // reports for input.
+    ObjectMetadata objectMetadata = fetchInputDescription(metadataContext, key);
+    DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
+        new DataSenseObjectMetadataVisitor(metadataContext);
+    // accept must come before generateMetadataType so that the visitor has walked the object
+    // first.
+    objectMetadata.accept(dataSenseObjectMetadataVisitor);
+    return dataSenseObjectMetadataVisitor.generateMetadataType();
   }
 
   /**
-   * Follows the same fetch, wrap and visit sequence as the other service-backed resolvers, always
-   * on the input-side description.
+   * Fetches the service's input-side description of the object named by the key. A failure
+   * reported by the service surfaces as a MetadataResolvingException.
    */
-  private MetadataType computePostRetrieveMetadata(MetadataContext metadataContext, String key)
+  private ObjectMetadata fetchInputDescription(MetadataContext metadataContext, String key)
       throws ConnectionException, MetadataResolvingException {
     MetadataService metadataService = getMetadataService(metadataContext);
-    DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
-        new DataSenseObjectMetadataVisitor(metadataContext);
-    ObjectMetadata objectMetadata;
     try {
-      // Both parts of the internal key are the operation key. The input-side description is
-      // fetched here, so the output type mirrors the shape the service reports for input.
-      objectMetadata = metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key));
+      // Both parts of the internal key are the operation key.
+      return metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key));
     } catch (MetadataException e) {
       // The message and cause are kept, and FailureCode.UNKNOWN is attached because the service
       // error carries no finer code here.
       throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
     }
-    // accept must come before generateMetadataType so that the visitor has walked the object
-    // first.
-    objectMetadata.accept(dataSenseObjectMetadataVisitor);
-    return dataSenseObjectMetadataVisitor.generateMetadataType();
   }
 
   @Override
